Setting up the message screen mixes two unrelated jobs. The prompt that offers to turn on notifications is wired in the middle of the general view setup, between the title and the pull-to-refresh list, and it keeps two views as activity-wide state although only that setup touches them. The check for whether notifications are enabled also takes more steps than it needs. Please gather the prompt's setup in one place and simplify the check, so the prompt can be read and changed without working through the list code. What users see must not change.

The view setup in this activity starts with the title, then spends most of its length on the notification prompt, and only afterwards reaches the swipe layout. The prompt part looks up the row and its text, attaches the listener that opens the settings, asks whether notifications are on, picks a visibility through an if/else, and attaches the listener for the close icon. None of that has anything to do with the swipe layout below it, yet a reader has to pass through all of it to get there.

The state is wider than the need as well. mLnPushMsg and mTvOpenPushMsg are fields, which suggests that some later step in the life of the activity comes back to them. The code that uses them is the setup block: the text is assigned and gets its listener at once, and the row is assigned, shown or hidden, and then hidden again from the close listener created a few lines further down. Both are private, so no other class can depend on them by name.

I want the prompt in a method of its own, initPushMsg, called from initView directly after the title is set. That is the point where the block runs today, so the prompt is still ready before the swipe layout is looked up. The comment that sits on the mLnPushMsg field, about when the row is visible and when it goes away, describes behaviour and not storage, so it belongs on the new method and moves there almost word for word.

With the setup gathered in one method, the row can be a final local. The close listener is an anonymous class, and it can capture a final local just as well as it can read a field. The text needs no variable at all: its only use is to receive a click listener, and the close icon is already handled by calling setOnClickListener straight on the result of findViewById. Using the same form for both makes the two taps look alike, which they are.

The row only ever has its visibility set, so View is a sufficient type for it. That makes the casts to LinearLayout and TextView pointless, and the two imports go with them. The import of the recycler's LinearLayoutManager is a different class and is not affected. I keep the listeners as anonymous classes, because that is how the neighbouring code writes them and a switch to lambdas would be a separate matter of style.

The if/else around the visibility holds one decision with two outcomes on the same view. A conditional expression says that in a single statement, and the local isEnabled is then no longer needed. The mapping stays as it is: true gives View.GONE and false gives View.VISIBLE. I also keep the remark that this is evaluated once during creation, since someone may well wonder why the row does not disappear after a trip to the settings screen.

The check itself has a similar surplus. isNotificationEnabled takes a Context parameter, but its call passes this, so the argument carries no information. Inside, isOpened starts as false, is perhaps overwritten in the try block, and is returned at the end, which means the failure answer is found at the top while the failure is handled further down. Returning the lookup's result from the try block and false from the catch block puts each answer beside its cause. The stack trace is still printed before the false is returned.

Two inputs show that the outcome holds. Suppose areNotificationsEnabled returns true: today isOpened becomes true, isEnabled is true, and the row is set to GONE; afterwards the method returns true directly and the conditional picks GONE. Suppose instead the lookup throws: today isOpened keeps its initial false, the trace is printed, and the else branch sets VISIBLE; afterwards the catch block prints the trace, returns false, and the conditional picks VISIBLE. From that state, a tap on the close icon sets GONE in both versions.

One tempting shortcut is to return early from initPushMsg when notifications are on, skipping the listeners because the row is hidden. I decide against it. That would rest on the text and the close icon both sitting inside the row, which is probably so but is a matter for the layout to guarantee. Today both listeners are attached whatever the answer is, and leaving that alone costs nothing.

Another option is to re-run the check each time the activity resumes, so that the row vanishes once the user has switched notifications on. That might be a welcome feature, but it changes what people see and raises a new question: whether a row the user has closed should come back. This work is about structure, so the answer stays fixed at creation. If someone wants the other behaviour later, having the prompt in one method gives them an obvious place to begin.

Nothing changes for the rest of the program. Other code opens this screen with a plain intent that names only the activity class, and neither the class nor what it expects from that intent is involved. The pieces whose shape changes, the two fields and the signature of the check, are private. The order inside the prompt setup shifts slightly, with the visibility settled before the listener that opens the settings is attached, but all of it happens in one uninterrupted run on the main thread, so no tap can arrive in between.

A test worth having would launch the activity with notifications on and expect the row to be gone, launch it with them off and expect it to be visible, and then tap the close icon and expect it to be gone. A further case, with the lookup made to throw, should find the row visible, because that is the one path where the answer comes from the catch block. Tapping the text should still lead to gotoSet. These checks describe the present behaviour too, so they could be written first and should hold on both sides of the change.

@@ -16,8 +16,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,12 +51,6 @@
     private Context context;
     private AdapterMessage mAdapter;
 
-    /**
-     * Notification prompt row. It is visible only when notifications were off at creation, and it
-     * is hidden once its close icon is tapped.
-     */
-    private LinearLayout mLnPushMsg;
-    private TextView mTvOpenPushMsg;
     private SwipeRefreshLayout mSwipe;
 
     /**
@@ -170,33 +162,7 @@
     private void initView() {
         setTitleText("消息");
 
-        mLnPushMsg = (LinearLayout) findViewById(R.id.ln_push_msg);
-        mTvOpenPushMsg = (TextView) findViewById(R.id.tv_open_push_msg);
-
-        mTvOpenPushMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入设置系统应用权限界面
-                gotoSet();
-            }
-        });
-
-        //判断消息通知是开启
-        boolean isEnabled = isNotificationEnabled(this);
-        // Evaluated only here during onCreate, so the banner's visibility is not re-checked when
-        // the activity resumes after the settings screen.
-        if (isEnabled) {
-            mLnPushMsg.setVisibility(View.GONE);
-        } else {
-            mLnPushMsg.setVisibility(View.VISIBLE);
-        }
-
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLnPushMsg.setVisibility(View.GONE);
-            }
-        });
+        initPushMsg();
 
         // 刷新
         mSwipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -214,20 +180,44 @@
         mRecy.setAdapter(mAdapter = new AdapterMessage());
     }
 
+    /**
+     * Sets up the notification prompt row. It is visible only when notifications were off at
+     * creation, and it is hidden once its close icon is tapped.
+     */
+    private void initPushMsg() {
+        final View lnPushMsg = findViewById(R.id.ln_push_msg);
+        // Evaluated only here during onCreate, so the banner's visibility is not re-checked when
+        // the activity resumes after the settings screen.
+        lnPushMsg.setVisibility(isNotificationEnabled() ? View.GONE : View.VISIBLE);
+
+        findViewById(R.id.tv_open_push_msg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入设置系统应用权限界面
+                gotoSet();
+            }
+        });
+
+        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lnPushMsg.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
     /**
      * 判断消息通知是否开启
      */
-    private boolean isNotificationEnabled(Context context) {
-        // Defaults to false, so an exception from the compat lookup counts as disabled and shows
-        // the banner.
-        boolean isOpened = false;
+    private boolean isNotificationEnabled() {
         try {
-            isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            return NotificationManagerCompat.from(this).areNotificationsEnabled();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed compat lookup counts as disabled and shows the banner.
+            return false;
         }
-        return isOpened;
     }
 
     /**
